Creating the canonicalization or signature method of a SignedInfo takes two steps today: build an empty element, then set its Algorithm. The algorithm is a required attribute, so it should be possible to supply it when the element is created. Existing factory-based creation must keep working.

The two nested types, CanonicalizationMethod and SignatureMethod, each hold a single `algorithm` field. It is bound to the required Algorithm attribute, and each type has only a getter and a setter. Neither type declares a constructor, so the only way to build one is the implicit no-argument constructor, which the factory methods also use. The caller then calls setAlgorithm. Code that builds a SignedInfo therefore ends up with pairs of lines for a value that always belongs to the element, and an instance can sit around with a null algorithm. When marshalled, a null algorithm means the attribute is quietly left out.

I want a constructor on each nested class that takes the algorithm string. Declaring any constructor removes the implicit no-argument one. JAXB needs that one for unmarshalling, and the factory's createSignedInfoTypeCanonicalizationMethod and createSignedInfoTypeSignatureMethod call it, so I also declare it explicitly and leave it empty. I prefer this to adding new factory methods. A factory method would just wrap the same construct-then-set sequence, while a constructor lives with the field it fills and works without the factory. It also fits the file's existing approach of keeping each anonymous type self-contained.

The new constructor stores the string exactly as given. That matches the comments already on both fields, which say any string is accepted and nothing checks it as a URI. So passing null gives the same state as the no-argument constructor does today. For example, new SignedInfoType.SignatureMethod("abc").getAlgorithm() returns "abc". new SignedInfoType.SignatureMethod().getAlgorithm() still returns null, as the factory-created instance does now. The existing test path, which creates through the factory and then sets the values, behaves the same.

A test should check three things for both nested types. The one-argument constructor should yield the given algorithm from the getter, and marshalling should write it as the Algorithm attribute. Unmarshalling a SignedInfo should still succeed, which shows the explicit no-argument constructor is in place for JAXB.

@@ -81,6 +81,16 @@
     @XmlType(name = "")
     public static class CanonicalizationMethod {
 
+        public CanonicalizationMethod() {
+        }
+
+        /**
+         * Creates the element with its Algorithm attribute already set, stored as given.
+         */
+        public CanonicalizationMethod(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
         /**
          * The algorithm URI is kept as a plain String; nothing here checks that it is a
          * well-formed URI or a known algorithm.
@@ -108,6 +118,16 @@
     @XmlType(name = "")
     public static class SignatureMethod {
 
+        public SignatureMethod() {
+        }
+
+        /**
+         * Creates the element with its Algorithm attribute already set, stored as given.
+         */
+        public SignatureMethod(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
         /**
          * Follows the same rule as the canonicalization algorithm: any string is accepted and
          * written as the Algorithm attribute.
